The download-all bar on a playlist screen decides whether to show itself once, when the view is built, and never looks again. If the user deletes every row in edit mode, the bar stays up and offers to download an empty playlist. If the playlist is empty at first and items arrive when the screen resumes, the bar stays hidden. After a tap, the bar hides, but it comes back when the screen is rotated or rebuilt, so the same playlist can be queued twice. The bar should follow the playlist's contents and remember that it was already used.

Today onCreateView looks up download_all_holder into a final local and sets it to VISIBLE or GONE based on getMedia().size() > 0. Its own comment says visibility is decided once. The only other code that touches the bar is the download button's listener, which sets it to GONE on the first tap. It then starts a DownloadPlaylist for getMedia(). Nothing else in the fragment keeps a reference to the holder, so later changes to the playlist cannot reach it.

Those changes do happen while the view is alive. The delete button's listener calls getMedia().remove(position) and then notifyDataSetChanged(). The onResume path can replace the whole playlist through setPlaylist when the reread file differs, and then calls notifyDataSetInvalidated. In both cases the list redraws, but the bar keeps whatever state it got at build time. Take a playlist of two items. The user turns on edit mode and deletes both rows. The list is empty, but the bar is still VISIBLE, and a tap queues a download of zero items. Now take the reverse case. The view is built over an empty playlist, so the bar is GONE. If onResume then reads a file with three items and swaps it in, the bar stays GONE, even though there is now something to download.

The third gap is the tap itself. The comment says the bar hides "so the whole playlist is not queued twice from one view". That fact lives only in the View's visibility. When the view is rebuilt, for example after rotation or when the fragment comes back from the back stack, onCreateView runs the size check again. The bar reappears and the same items can be queued a second time. The intent behind hiding the bar is clearly to prevent double queueing, and a rebuilt view quietly defeats it.

So the bar needs two inputs, the current size and whether this playlist has already been queued. It also needs to be recomputed whenever either input changes. I plan one private helper that works this out. The holder moves from a local into a field so the helper can reach it. A boolean field records the tap. The rule is simple: VISIBLE when getMedia().size() > 0 and the playlist has not been queued, GONE otherwise. onCreateView calls the helper where the if/else stands now. The button listener sets the flag and calls the helper, instead of hiding the holder directly.

The code suggests another approach: register a DataSetObserver on playlistAdapter and recompute on every onChanged or onInvalidated. That would catch the delete and the resume swap without touching either. But drop() also calls notifyDataSetChanged, and a reorder never changes the size. The observer would also spread the bar's logic into adapter callbacks, which fire for reasons unrelated to the bar. There are exactly two places where the playlist's size can change while a view exists, the delete listener and the onResume swap. Calling the helper explicitly in those two places is easier to follow and matches how the fragment already calls notify methods by hand.

The delete listener runs inside PlaylistAdapter, an inner class, so it can call the outer private helper directly after notifyDataSetChanged(). I will extend its comment to say that removing the last row also hides the bar. drop() is left alone, because a remove followed by an add at another index leaves the size as it was.

The onResume swap needs more thought. When setPlaylist installs a playlist that differs from the old one, the earlier tap covered a different set of items. Keeping the flag set would hide new items the user probably just added from the browse screen, which the empty-list view leads to through pickMedia. So the swap clears the flag and then calls the helper. When the reread copy equals the current one, nothing is swapped and the flag stays. This is what happens on a plain resume after rotation: onCreate has just read the same file, so equals finds no difference.

To survive rotation, the flag must outlive the fragment instance. I will override onSaveInstanceState to put the flag under a private key, and read it back in onCreate when savedInstanceState is not null. The existing onCreate already depends on the arguments Bundle, so adding a read from the saved Bundle fits in. A restored fragment then rebuilds its view with the flag already set, and the helper keeps the bar GONE. On a back-stack return the fragment instance, and with it the field, probably survives, so the flag carries over without the Bundle. The button comment will change from "from one view" to say the guard holds across rebuilt views and restored state.

The helper runs from onCreateView, the delete listener and onResume. After onDestroyView the field would still point at a detached view. I will clear the field there, and the helper will return early while it is null. This also keeps the fragment from holding a stale view between onDestroyView and the next onCreateView. The onResume comment already notes that onCreateView runs before onResume, so the holder is normally set when the swap calls the helper.

Here is how the two examples go once the change is in. For the two-item playlist, the first delete leaves size 1 and the bar VISIBLE. The second delete leaves size 0, and the helper sets it to GONE. For the empty playlist that fills on resume, the swap clears the flag, the size is 3, and the bar becomes VISIBLE. A third case: tap download on a five-item playlist, then rotate. Today the bar comes back VISIBLE. Afterwards the flag is restored as true and the bar stays GONE until a different playlist is swapped in.

Some behaviour stays as it is. The first-tap path still hides the bar and still calls DownloadPlaylist with getMedia(). The immutable branch only touches the edit button and its parent, so it is unaffected. The initial state for a fresh fragment is the same as today: the flag starts false, so the bar shows exactly when the playlist has items. The existing test that clicks download_all_button still gets the same call. The test that clicks listempty and checks a count of zero does not depend on the bar at all.

One side effect is deliberate. Deleting rows after queueing does not bring the bar back. The flag stays set, because those deletions only shrink what was queued.

Tests should pin down several things. Deleting the last row in edit mode leaves download_all_holder GONE. Deleting a row that is not the last leaves it VISIBLE. After a download tap, recreating the fragment keeps the holder GONE. An onResume that reads a changed file into a previously empty or already-queued playlist makes the holder VISIBLE. A drop between two rows does not change the holder's visibility.

@@ -40,6 +40,16 @@
 	private String playlistPath;
 	private DragSortListView dragSortListView = null;
 	protected KoloPlaylist playlist = null;
+	private static final String DOWNLOAD_ALL_QUEUED = "DOWNLOAD_ALL_QUEUED";
+	/**
+	 * The bar holding the download-all button, or null while there is no view.
+	 */
+	private View downloadAllHolder = null;
+	/**
+	 * True once the current playlist has been queued from the download-all button; it survives
+	 * view rebuilds and saved state, and is cleared when onResume swaps in a different playlist.
+	 */
+	private boolean downloadAllQueued = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,10 @@
 		// The fragment needs arguments; a missing "immutable" key reads as false.
 		immutable = getArguments().getBoolean("immutable");
 		playlistPath = getArguments().getString("playlistPath");
+		if (savedInstanceState != null) {
+			downloadAllQueued = savedInstanceState
+					.getBoolean(DOWNLOAD_ALL_QUEUED);
+		}
 		try {
 			setPlaylist(new KoloPlaylist(getActivity(), playlistPath));
 			// The title is set only when the file was read.
@@ -108,52 +122,68 @@
 		// Sets the starting label whether or not the button is visible.
 		setEditButtonText(edit_button, playlistAdapter.isEditing);
 
-		final View downloadAllHolder = view
-				.findViewById(R.id.download_all_holder);
+		downloadAllHolder = view.findViewById(R.id.download_all_holder);
 		final Button downloadAllButton = (Button) view
 				.findViewById(R.id.download_all_button);
 
-		// Visibility is decided once, from the playlist size when the view is built.
-		if (getMedia().size() > 0) {
+		// Visibility follows the playlist size and whether it was already queued, and is worked
+		// out again whenever either of them changes.
+		updateDownloadAllVisibility();
+
+		downloadAllButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hides the bar after the first tap so the whole playlist is not queued twice,
+				// even after the view is rebuilt or the fragment is restored.
+				downloadAllQueued = true;
+				updateDownloadAllVisibility();
+				new DownloadPlaylist(getActivity(), getMedia()).invoke();
+			}
+		});
+		return view;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public void updateProgress(KoloMediaAndDownloadInfo newdl) {
+		super.updateProgress(newdl);
+	}
+
+	/**
+	 * The base class gets the list first, then the typed field used by getMedia.
+	 */
+	protected void setPlaylist(KoloPlaylist playlist) {
+		setMediaList(playlist);
+		this.playlist = playlist;
+	}
+
+	protected KoloPlaylist getMedia() {
+		return playlist;
+	}
+
+	/**
+	 * Shows the download-all bar only while the playlist has items and has not been queued from
+	 * it yet; does nothing while there is no view.
+	 */
+	private void updateDownloadAllVisibility() {
+		if (downloadAllHolder == null) {
+			return;
+		}
+		if (getMedia().size() > 0 && !downloadAllQueued) {
 			downloadAllHolder.setVisibility(View.VISIBLE);
 		} else {
 			downloadAllHolder.setVisibility(View.GONE);
 		}
-
-		downloadAllButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Hides the bar after the first tap so the whole playlist is not queued twice from
-				// one view.
-				if (downloadAllHolder != null) {
-					downloadAllHolder.setVisibility(View.GONE);
-				}
-				new DownloadPlaylist(getActivity(), getMedia()).invoke();
-			}
-		});
-		return view;
-	}
-
-	@Override
-	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		super.onCreateOptionsMenu(menu, inflater);
-	}
-
-	@Override
-	public void updateProgress(KoloMediaAndDownloadInfo newdl) {
-		super.updateProgress(newdl);
-	}
-
-	/**
-	 * The base class gets the list first, then the typed field used by getMedia.
-	 */
-	protected void setPlaylist(KoloPlaylist playlist) {
-		setMediaList(playlist);
-		this.playlist = playlist;
-	}
-
-	protected KoloPlaylist getMedia() {
-		return playlist;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(DOWNLOAD_ALL_QUEUED, downloadAllQueued);
 	}
 
 	private class PlaylistAdapter extends MediaAdapter implements
@@ -202,8 +232,10 @@
 					public void onClick(View v) {
 						// Uses the position captured at bind time; notifyDataSetChanged rebinds
 						// rows so later taps see the new positions.
+						// Removing the last row also hides the download-all bar.
 						getMedia().remove(position);
 						notifyDataSetChanged();
+						updateDownloadAllVisibility();
 					}
 				});
 			}
@@ -274,10 +306,13 @@
 			e.printStackTrace();
 		}
 		// Replaces the playlist only if the read worked and KoloPlaylist.equals finds a
-		// difference; playlistAdapter exists because onCreateView runs before onResume.
+		// difference; playlistAdapter exists because onCreateView runs before onResume. A
+		// different playlist was not the one queued, so the download-all bar may show again.
 		if (new_playlist != null && !getMedia().equals(new_playlist)) {
 			setPlaylist(new_playlist);
 			playlistAdapter.notifyDataSetInvalidated();
+			downloadAllQueued = false;
+			updateDownloadAllVisibility();
 		}
 	}
 
@@ -299,6 +334,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		downloadAllHolder = null;
 	}
 
 	@Override
